The card stack decides what "first card" and "last card" mean in several places, each in its own form. Stepping forward, stepping back and showing a card each have their own bounds test, and the footer buttons are assigned in three separate blocks, with the single-card case tucked into the first. Anyone changing how the stack behaves at its ends has to find and reconcile all of them. Please make the position rules easy to read and state each only once. Users must see no difference: same cards, same buttons in the same order, same behaviour at both ends.

The stack holds an index into fCards, and three methods reason about its limits. update shows a card only when 0 <= fIndex && fIndex < fCards.size(). next increments when fIndex < fCards.size() - 1, and previous decrements when fIndex > 0. These are one question, whether a card exists at a given index, asked in three forms. next and previous are otherwise the same method: maybe move, then call update regardless. Nothing is wrong in the result, but a reader has to work out that the three tests agree.

decorate has the same trouble in a different shape. It adds the first card in one block, the middle cards in a loop from 1 to size minus 2, and the last card in a third block guarded by cards.size() > 1. The single-card case hides in a conditional expression inside the first block, which picks Finish instead of Next. The enclosure is constructed in three places, and the comment even has to explain that the loop does not run for two cards.

For the movement I want one predicate, hasCard(index), and one method, moveTo(index), that stores the index if a card is there and then calls update. next becomes moveTo(fIndex + 1) and previous becomes moveTo(fIndex - 1). update asks hasCard(fIndex). I considered clamping with Math.max and Math.min, but on an empty list that needs care to avoid settling on -1, and update would still need its own range test. A yes-or-no predicate serves both uses directly.

One detail must survive: at either end the present code still calls update, so the same card is shown again. I keep that call outside the condition in moveTo. Returning early for a missing card would look tidier, but it would change what pressing Next on the last card does, for instance when a caller's own button drives the stack. With three cards and fIndex at 2, next today tests 2 < 2, leaves the index alone and updates. Under the new lines moveTo(3) finds 3 < 3 false, leaves fIndex at 2 and updates. From index 0, previous tests 0 > 0 today, and moveTo(-1) fails on 0 <= -1, so both stay at 0 and update.

For the footers, two independent facts decide everything: a card has Back unless it is the first, and its forward button is Next unless it is the last, when it is Finish. One loop over all the cards can say exactly that. For a single card, i is 0 and 0 < 0 is false, so it gets Finish alone, as now. For two cards, the first gets Next alone and the second gets Back and Finish, again as now. An empty list runs no iterations and gives an empty result, which matches the current guards.

I could collect the buttons in a list and pass them as an array, leaving one constructor call. However, the existing calls pass either one or two separate buttons, and I would have to check that the enclosure's constructor accepts an array. Two calls in an if and else keep to the forms already in use. The forward button is now created before the Back button, but each is a fresh button and the argument order stays Back first, so the footer should look the same.

The comments need attention too. The one on fIndex credits next and previous with keeping the index in range, and that job moves to moveTo. The one on decorate describes a loop that skips two-card lists, which stops being true. The public surface does not move: WelcomePanelBuilder still constructs a stack and calls update, and SetUpProjectUI still constructs one with its controller and disposes it.

A test should pin the ends rather than the middle. It should decorate lists of zero, one, two and three cards and check the button names on each in order. It should also step forward past the last card and back past the first, checking that the index holds and that the card is shown again each time. An empty stack deserves a case as well: both steps should leave the index at 0 and update should show nothing.

@@ -53,7 +53,7 @@
     private final List<DisposableComponent> fCards = new CopyOnWriteArrayList<DisposableComponent>();
     
     /**
-     * Index of the card to show. next and previous keep it between 0 and size minus 1, and update
+     * Index of the card to show. moveTo keeps it between 0 and size minus 1, and update
      * does nothing if it lies outside that range.
      */
     private volatile int fIndex = 0;
@@ -95,7 +95,7 @@
     }
     
     public void update() {
-        if (0 <= fIndex && fIndex < fCards.size()) {
+        if (hasCard(fIndex)) {
             
             // The title gets a one-based position and the total, so index 0 of 3 cards is
             // formatted with 1 and 3.
@@ -124,20 +124,26 @@
     }
     
     private void next() {
-        // At the last card the index stays put, but update still runs, so Next on card 3 of 3
-        // shows card 3 again.
-        if (fIndex < fCards.size() - 1) {
-            fIndex++;
+        moveTo(fIndex + 1);
+    }
+    
+    private void previous() {
+        moveTo(fIndex - 1);
+    }
+
+    /**
+     * Moves to the card at the given index and shows it. If there is no such card the index stays
+     * put, but update still runs, so Next on card 3 of 3 shows card 3 again.
+     */
+    private void moveTo(int index) {
+        if (hasCard(index)) {
+            fIndex = index;
         }
         update();
     }
-    
-    private void previous() {
-        // At the first card the index stays at 0, and the same card is shown again.
-        if (fIndex > 0) {
-            fIndex--;
-        }
-        update();
+
+    private boolean hasCard(int index) {
+        return 0 <= index && index < fCards.size();
     }
 
     /**
@@ -151,20 +157,18 @@
     }
 
     /**
-     * The first card gets only Next (only Finish if it is the sole card), middle cards get Back and Next, and the last card gets Back
-     * and Finish. With two cards the loop does not run.
+     * Every card but the first gets Back. The last card gets Finish and every other card gets Next,
+     * so a sole card has only Finish.
      */
     private List<DisposableComponent> decorate(List<DisposableComponent> cards, ProgressController progressController) {
        List<DisposableComponent> decorated = new LinkedList<DisposableComponent>();
-       if (!cards.isEmpty()) {
-           decorated.add(new CreateFromFilesButtonPanelEnclosure(cards.get(0), progressController, cards.size() > 1 ? createNextButton() : createFinishButton()));
-       }
-       // For four cards the loop runs for i = 1 and i = 2, so both middle cards get Back and Next.
-       for (int i = 1; i < cards.size() - 1; i++) {
-           decorated.add(new CreateFromFilesButtonPanelEnclosure(cards.get(i), progressController, createBackButton(), createNextButton()));
-       }
-       if (cards.size() > 1) {
-           decorated.add(new CreateFromFilesButtonPanelEnclosure(cards.get(cards.size() - 1), progressController, createBackButton(), createFinishButton()));
+       for (int i = 0; i < cards.size(); i++) {
+           final JButton forwardButton = i < cards.size() - 1 ? createNextButton() : createFinishButton();
+           if (i == 0) {
+               decorated.add(new CreateFromFilesButtonPanelEnclosure(cards.get(i), progressController, forwardButton));
+           } else {
+               decorated.add(new CreateFromFilesButtonPanelEnclosure(cards.get(i), progressController, createBackButton(), forwardButton));
+           }
        }
        return decorated;
     }
